The inflaters for the image pager row and the variant thumbnail add the row to its parent before they look up its views. If a required view is absent, the caller gets an exception, yet the parent keeps a row that has no binding. A row should join its parent only once it is fully bound. Both inflaters repeat the same steps, so the rule should live in one place. The exception and its message stay the same.

ProductDetailFragmentShowImagesFeaturedAdapter2 and ProductDetailFragmentRelatedProducts2 follow the same sequence. Each inflates its layout with false as the last argument, calls parent.addView(root) if attachToParent is true, looks up the required children, and builds the binding. The attachment therefore comes before every step that can fail. These steps are the lookups, which end in missingView, and the cast of root to ConstraintLayout. When one of them throws, nothing takes the row out of the parent again.

Take a parent that already has two children, attachToParent set to true, and a pager row that contains tab_layout but not pager. At present addView runs first, so the parent has three children when the NullPointerException for R.id.pager is thrown. With binding done first, the same call throws the same exception and the parent still has two children. For a complete layout the parent ends with three children under either order, and the caller receives a TabsPagerBinding.

Swapping two statements in each object would cure the symptom, but the order would still be written out twice, and the next row inflater could easily get it wrong again. I prefer a private inflateRow function that inflates, runs a bind lambda on the root, and only then attaches. Each object then supplies only its layout and the views it needs. Catching the exception and calling removeView would be worse, because the parent would briefly hold the broken row and any hierarchy listener would see it come and go.

The lookup followed by a call to missingView also appears three times in the two objects, so I fold both into requireChild. It returns the child with the requested type or throws NullPointerException with the text that missingView builds now. Inside each lambda I keep the lookups ahead of the ConstraintLayout cast. If a layout has several faults, the first one reported is then the same as today: a missing tab_layout is still named before a missing pager, and both come before a wrong root type.

The objects must keep their names and their function type, because the adapter factory passes ProductDetailFragmentShowImagesFeaturedAdapter2 itself to parent.inflate. Neither the invoke signatures nor the binding types change. With attachToParent false the row is still inflated against the parent and returned unattached, so a caller that attaches rows itself gets what it gets now. That is probably how the product detail list uses them. inflateRow can be inline, since it is private and only calls its lambda, so the shared path needs no function object per row.

A test should pin down the failing case first: an inflater that returns a ConstraintLayout without R.id.pager, attachToParent true, and a check that the exception is thrown while the parent's child count is unchanged. The variant thumbnail deserves the same check with R.id.image_view missing. Two further cases cover a complete row: with true it becomes the parent's last child, and with false the child count does not move.

@@ -15,30 +15,43 @@
 
 // The row inflaters of the product detail lists (ProductDetailAdapterFactory).
 
-private fun missingView(view: View, id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+/** The child of [root] with the given [id]; a row cannot be bound without it. */
+private fun <V : View> requireChild(root: View, id: Int): V =
+    ViewBindings.findChildViewById<V>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+/** Inflates a row and binds it. The row joins [parent] only after [bind] succeeded, never half bound. */
+private inline fun <B> inflateRow(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    attachToParent: Boolean,
+    layoutId: Int,
+    bind: (View) -> B
+): B {
+    val root = inflater.inflate(layoutId, parent, false)
+    val binding = bind(root)
+    if (attachToParent) parent.addView(root)
+    return binding
+}
 
 /** The image row of the detail: a pager of the product images with its page dots. */
 object ProductDetailFragmentShowImagesFeaturedAdapter2 : (LayoutInflater, ViewGroup, Boolean) -> TabsPagerBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): TabsPagerBinding {
-        val root = inflater.inflate(R.layout.item_product_image_pager, parent, false)
-        if (attachToParent) parent.addView(root)
-        val tabLayout = ViewBindings.findChildViewById<TabLayout>(root, R.id.tab_layout)
-            ?: missingView(root, R.id.tab_layout)
-        val pager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.pager)
-            ?: missingView(root, R.id.pager)
-        return TabsPagerBinding(root as ConstraintLayout, tabLayout, pager)
+        return inflateRow(inflater, parent, attachToParent, R.layout.item_product_image_pager) { root ->
+            val tabLayout = requireChild<TabLayout>(root, R.id.tab_layout)
+            val pager = requireChild<ViewPager2>(root, R.id.pager)
+            TabsPagerBinding(root as ConstraintLayout, tabLayout, pager)
+        }
     }
 }
 
 /** A variant thumbnail of the detail. */
 object ProductDetailFragmentRelatedProducts2 : (LayoutInflater, ViewGroup, Boolean) -> ImageOnlyBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ImageOnlyBinding {
-        val root = inflater.inflate(R.layout.item_product_variant, parent, false)
-        if (attachToParent) parent.addView(root)
-        val imageView = ViewBindings.findChildViewById<ImageView>(root, R.id.image_view)
-            ?: missingView(root, R.id.image_view)
-        return ImageOnlyBinding(root as ConstraintLayout, imageView)
+        return inflateRow(inflater, parent, attachToParent, R.layout.item_product_variant) { root ->
+            val imageView = requireChild<ImageView>(root, R.id.image_view)
+            ImageOnlyBinding(root as ConstraintLayout, imageView)
+        }
     }
 }
 
